The transfer calls in the v2 account API (moving shares in and out, transfers between users and withdrawals) take the amount as free text. Whatever the user typed is posted as is: stray spaces, trailing zeros, exponent notation, negative numbers, zero or text that is not a number at all. Each screen would have to clean and check amounts on its own, and they could easily disagree. The API should offer one shared way to turn a typed amount into a plain positive decimal, or refuse it before a request is built. Existing call sites must keep working unchanged.

The interface declares form-encoded POSTs for reward, getNonce, sharein, shareout, userxuser and withdraw. Four of them carry an amount in a field named value, and withdraw also carries real_value. All of these are plain String parameters that Retrofit writes straight into the form body. Nothing between the caller and the wire looks at the text, so the server receives exactly what the caller hands over.

That is the gap. A String amount can hold leading or trailing blanks, "12.500" where "12.5" is meant, "1E+3" if it went through a double somewhere, a minus sign, a zero, or something that is not a number at all. The only place these can be caught today is each activity that builds a call. BonusActivity passes its arguments directly into sharein, and other screens probably do the same for the other endpoints. Every screen would need its own rule, and the rules would drift apart.

I want one helper that sits next to the endpoints and turns a typed amount into the canonical text the value field should carry. The interface already holds a nested helper class, ApiFactory, so a second nested class fits the file's own pattern. I will call it Amounts, give it a private constructor, and give it a single static method format(String). Callers import nothing new beyond the interface they already use.

I could instead change the value parameters from String to BigDecimal and let a Retrofit converter render them. That would break every existing call site, including the sharein call in BonusActivity, and it would rest on converter setup that RestApi owns elsewhere. It also does nothing for the blank and sign checks. Keeping the parameters as String and offering a formatter leaves what callers pass today working exactly as before, and the change is opt-in for each screen.

The method works in a fixed order. A null input or one that is empty after trim is refused with "amount is missing". Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException becomes an IllegalArgumentException that names the text and keeps the original exception as its cause. A value whose signum is not positive is refused with "amount must be greater than zero: " followed by the text. Anything left is returned as stripTrailingZeros().toPlainString().

I throw IllegalArgumentException rather than returning null or a sentinel. A bad amount is a caller error that should stop the request, and callers can catch one exception type and show their own message.

Some examples. The input "  12.500 " is posted today with its spaces and zeros. With the helper it becomes "12.5". "1E+3" goes out today in exponent form, and the helper writes it as "1000". "100" comes back as "100", not "1E+2": stripTrailingZeros alone would give 1E+2 for that value, but toPlainString writes it out again. "0.10" becomes "0.1". "-3" is posted today unchecked, and the helper refuses it with "amount must be greater than zero: -3". "abc" is refused as "amount is not a number: abc".

Zero is rejected. That is right for value on all four transfer calls, because moving or withdrawing nothing makes no sense. real_value on withdraw is a different matter. It may well be derived after fees, and I cannot be sure it is always positive, so I point only the value parameters at the helper. real_value stays documented as passed by the caller. Very long fractions are kept at full precision. The helper never rounds, because rounding rules belong to the server.

Everything else stays as it is. No field name, path, parameter order, type or BASE_URL changes, and neither does the form encoding, so the server contract is untouched. ApiFactory and its lazy creation are left alone. The only new import is java.math.BigDecimal, which the helper needs.

For documentation, I keep the short Chinese comment above each endpoint and add a Javadoc block after it on sharein, shareout, userxuser and withdraw. The block says what the call does in English and tells callers to pass value through Amounts.format. On withdraw it also notes that real_value is sent as given. The header comment gains a sentence that the amount fields carry plain decimal text and that a helper produces it. The existing sentences stay true, because getNonce is still the only call without a nonce and timestamp.

A unit test for Amounts.format should cover these cases. "  12.500 " gives "12.5", "1E+3" gives "1000", "100" gives "100" and "0.10" gives "0.1". null, "" and "   " throw with "amount is missing". "abc" throws with a NumberFormatException as its cause. "0", "0.00" and "-3" throw the greater-than-zero message. A further case can check that a long fraction such as "0.000000000000000001" comes back exactly as written.

@@ -3,7 +3,8 @@
  * transfers between users and withdrawals. All calls are sent as form-encoded POSTs. ApiFactory
  * lazily creates a single shared proxy through RestApi. Every call except getNonce sends a nonce
  * and a timestamp next to its payload. getNonce is the one call here that returns a nonce, and it
- * takes only the user token.
+ * takes only the user token. The value fields carry plain positive decimal text; the nested
+ * amount helper turns what a user typed into that form, or refuses it, before a request is built.
  */
 package com.torvatro.cobank.api;
 
@@ -14,6 +15,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.math.BigDecimal;
 
 /**
  * 与2.0接口
@@ -50,6 +53,39 @@
         }
     }
 
+    /**
+     * Turns an amount typed by the user into the plain decimal text that the value form fields
+     * carry. Surrounding blanks are dropped, trailing zeros after the point are cut and exponent
+     * notation is written out, so "  12.500 " becomes "12.5" and "1E+3" becomes "1000". Anything
+     * that is not a number greater than zero is refused with an IllegalArgumentException. The
+     * value is never rounded.
+     */
+    final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static String format(String input) {
+            if (input == null) {
+                throw new IllegalArgumentException("amount is missing");
+            }
+            String trimmed = input.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("amount is missing");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amount is not a number: " + trimmed, e);
+            }
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be greater than zero: " + trimmed);
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
     // 奖励
     @FormUrlEncoded
     @POST("sto/account/reward")
@@ -63,6 +99,10 @@
     Call<GetNonceEntity> getNonce(@Field("u_token") String u_token);
 
     // 转入
+    /**
+     * Moves shares in. Pass value through {@link Amounts#format(String)} so the server receives a
+     * positive plain decimal rather than raw user input.
+     */
     @FormUrlEncoded
     @POST("sto/account/sharein")
     Call<UpdateInfoEntity> sharein(@Field("from") String from,
@@ -72,6 +112,10 @@
                                    @Field("timestamp") long timestamp);
 
     // 转出
+    /**
+     * Moves shares out. Pass value through {@link Amounts#format(String)} so the server receives
+     * a positive plain decimal rather than raw user input.
+     */
     @FormUrlEncoded
     @POST("sto/account/shareout")
     Call<UpdateInfoEntity> shareout(@Field("from") String from,
@@ -81,6 +125,10 @@
                                     @Field("timestamp") long timestamp);
 
     // 用户间转账
+    /**
+     * Transfers between two users. Pass value through {@link Amounts#format(String)} so the
+     * server receives a positive plain decimal rather than raw user input.
+     */
     @FormUrlEncoded
     @POST("sto/account/userxuser")
     Call<UpdateInfoEntity> userxuser(@Field("from") String from,
@@ -93,6 +141,11 @@
                                      @Field("memo") String memo);
 
     // 提现
+    /**
+     * Withdraws to an outside address. Pass value through {@link Amounts#format(String)} so the
+     * server receives a positive plain decimal rather than raw user input; real_value is sent as
+     * the caller gives it.
+     */
     @FormUrlEncoded
     @POST("sto/account/withdraw")
     Call<UpdateInfoEntity> withdraw(@Field("from") String from,
